The application works out at startup whether the user is logged in and keeps the answer in a field, but nothing can ever read that field, and it cannot be brought up to date after a login or logout. Every screen therefore re-reads the preference on its own. The application should offer its current login state directly, and a way to reload it once the stored flag has changed.

Today `onCreate` runs `isLogin = isLogin(this);` after `PreferenceTools` is initialised. The private `isLogin` field then holds the startup value. It has no accessor, so it is dead state. The only way to learn the login state is the public `isLogin(Context)`. That method reads the "isLogin" preference on every call and treats an empty value or exactly "false" as logged out. Code that holds the application, such as the test that casts `RuntimeEnvironment.getApplication()` to `BaseApplication` and calls `app.isLogin(app)`, has to pass the application back to itself and pay for a preference read each time. Worse, a cached field that never changes would be wrong after the first login or logout, even if someone exposed it naively.

I want two small public methods next to `isLogin(Context)`. The first returns the cached field without touching preferences. The second re-reads the flag through the existing `isLogin(this)`, stores the result, and returns it. I reuse `isLogin(Context)` rather than duplicating the `TextUtils.isEmpty` / `"false".equals` rule, so the parsing stays in one place and existing behaviour does not drift. I considered adding a setter that takes a boolean. Persisting it, though, would mean writing through `PreferenceTools` with a method this class does not use yet and whose exact signature I would still have to check. A setter that only touched memory would let the cache and the stored flag disagree. Reloading from the stored flag keeps the preference as the single source of truth: whoever writes the flag afterwards asks the application to refresh.

Login and logout probably finish inside network callbacks, so the refresh may run off the main thread while screens read the cached value on it. I make the field `volatile` so a reader always sees the latest refreshed value. No compound updates happen, so nothing stronger is needed. `isLogin(Context)` keeps its signature and behaviour. The fresh-install check that `app.isLogin(app)` is false still holds, because the default passed to `readPreferences` is "false". The new getter is only meaningful after `onCreate` has run, which is always the case for code that obtains the application instance.

Suppose the stored flag is "true" at startup and a logout later stores "false". Today the field stays `true` forever, unreadable, and only `isLogin(context)` reports `false`. With the change, the getter returns `true` until the refresh runs. The refresh then returns `false`, and the getter returns `false` from then on. On a fresh install the stored value defaults to "false", so the getter returns `false` straight after `onCreate`, exactly as `isLogin(app)` does.

A test should pin down that on a fresh install the cached getter is false and matches `isLogin(app)`. It should also check that after the "isLogin" preference is written as "true" (probably via the `PreferenceTools` write method, which still has to be checked), the getter stays false until the refresh. After the refresh, both the returned value and the getter should be true.

@@ -28,7 +28,9 @@
 
     public static final String CALLBACK_RECEIVER_ACTION = "callback_receiver_action";
 
-    private boolean isLogin = false;
+    // Cached login state; volatile because a refresh may run on a callback thread while screens
+    // read it on the main thread.
+    private volatile boolean isLogin = false;
 
     @Override
     public void onCreate() {
@@ -100,4 +102,22 @@
         }
         return isLogin;
     }
+
+    /**
+     * Returns the login state read in onCreate or by the last call to refreshLoginState, without
+     * reading the preferences again.
+     */
+    public boolean isLoggedIn() {
+        return isLogin;
+    }
+
+    /**
+     * Reads the stored "isLogin" flag again with the same rules as isLogin(Context) and caches the
+     * result. Call it after the flag has been written on login or logout so that isLoggedIn
+     * reports the new state.
+     */
+    public boolean refreshLoginState() {
+        isLogin = isLogin(this);
+        return isLogin;
+    }
 }
